The quality tests for the editor's settings screen only check part of what a quality pick should do. Only the first pick (Q2) is checked for moving "pref_apply_trigger". The later picks of Q1 and Q0 could stop re-applying the theme unnoticed. Nobody checks that exactly one quality button stays checked after a pick. An explicitly stored "1" is never read back. A pick made in one editor is never checked as the selection in the next one. The tests should cover every quality choice fully, so the setting cannot drift out of sync with the screen or the renderer.

Today generalSettingsStoreQualityAndOpenRestore opens the settings view and first checks that Q1 starts checked. It records "pref_apply_trigger", clicks Q2, and asserts three things: "2" is stored under "general_graphics_quality", the trigger has changed, and Q1 is no longer checked. It then clicks Q1 and Q0 but only asserts the stored strings "1" and "0". Suppose the Q1 or Q0 handler wrote the string without touching the trigger. The test would still pass, and the wallpaper would keep rendering at the old quality until something else moved the trigger. The same gap applies to the radio state: after the Q1 and Q0 clicks nothing looks at which buttons are checked.

I want one small helper next to checked(), assertOnlyQualityChecked, that walks the three ids R.id.radioButtonQ0, Q1 and Q2. For each one it asserts that checked() equals whether that id is the expected one. This fits better than adding two or three more assertTrue/assertFalse lines at each step, which is the pattern the file uses now. The single-button invariant is what a user sees, and writing it once keeps every call site to one line. The helper only reads through the existing checked() cast to RadioButton, so it relies on nothing new.

In the first test I keep every existing assertion, including the assertFalse on Q1 after the Q2 click, and add the helper call for Q2 after it. Before the Q1 click and again before the Q0 click, I re-read the trigger into the same local and assert afterwards that it has moved. The float comparison uses assertNotEquals with a 0f delta, as the file already does. Take the Q1 pick as an example. At present, a stored "1" together with an unchanged trigger passes. With the new lines it fails on the assertNotEquals, because the recorded value equals the current one. It also fails if Q2 were somehow still checked next to Q1.

qualityRadioFollowsStoredValue currently covers a stored "0" and a stored "2". Its only reading of Q1 comes from the first test, where the key is absent and Q1 is the default. An explicit "1" is a separate path: a switch or lookup on the stored string could map "1" wrongly and go unnoticed, because the default happens to land on Q1 anyway. I extend this test with a third round: commit "1", build a fresh editor through openSettings, and assert that only Q1 is checked. I also put the helper after the "2" round, so that Q0 is seen unchecked there too. The existing assertTrue and assertFalse lines stay.

The direction the file does not cover at all is the round trip. Both existing tests either click and read prefs, or write prefs and read the radios, but never click in one editor and look in the next. I add pickedQualityIsShownAfterReopen for this. It opens the settings, clicks Q2, opens a new editor and expects only Q2 checked with "2" stored. It then clicks Q0 and expects only Q0 in yet another editor. openSettings already idles the main looper after building and after tapping iv_settings, so the radio buttons exist when they are looked up.

On edge cases: setUp resets the fixtures and activates "Ice", so every test starts with no quality key. The new test therefore begins from the Q1 default, and both of its picks are real changes, not re-selections of the current value. I deliberately do not test re-clicking the already checked button. Whether that should move the trigger is a design question the code does not answer, and a test should not invent the answer.

The click handlers seem to store the value right away, because the first test already reads the string immediately after performClick. The round-trip test therefore needs no extra idle between the click and reopening. Building a second EditorActivity while the first is still alive is already done in qualityRadioFollowsStoredValue, so the new test follows that pattern.

Nothing outside the quality tests changes. The restore screen and the wallpaper tests keep their assertions. No production name is touched, and no new import is needed.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Asserts that exactly the given quality radio button is checked and the other two are not.
+     */
+    private static void assertOnlyQualityChecked(Activity a, int id) {
+        int[] all = {R.id.radioButtonQ0, R.id.radioButtonQ1, R.id.radioButtonQ2};
+        for (int q : all) {
+            assertEquals(q == id, checked(a, q));
+        }
+    }
+
+    /**
      * With no stored quality, Q1 is expected to start checked.
      */
     @Test
@@ -83,10 +93,18 @@
         assertEquals("2", prefs.getString("general_graphics_quality", null));
         assertNotEquals(trigger, prefs.getFloat("pref_apply_trigger", -1), 0f);
         assertFalse(checked(a, R.id.radioButtonQ1));
+        assertOnlyQualityChecked(a, R.id.radioButtonQ2);
+        // Every later pick must move the trigger again, not only the first one.
+        trigger = prefs.getFloat("pref_apply_trigger", -1);
         a.findViewById(R.id.radioButtonQ1).performClick();
         assertEquals("1", prefs.getString("general_graphics_quality", null));
+        assertNotEquals(trigger, prefs.getFloat("pref_apply_trigger", -1), 0f);
+        assertOnlyQualityChecked(a, R.id.radioButtonQ1);
+        trigger = prefs.getFloat("pref_apply_trigger", -1);
         a.findViewById(R.id.radioButtonQ0).performClick();
         assertEquals("0", prefs.getString("general_graphics_quality", null));
+        assertNotEquals(trigger, prefs.getFloat("pref_apply_trigger", -1), 0f);
+        assertOnlyQualityChecked(a, R.id.radioButtonQ0);
 
         // The restore button must start RestoreFactory; the shadow records the intent instead of
         // launching it.
@@ -109,11 +127,32 @@
         Activity a = openSettings();
         assertTrue(checked(a, R.id.radioButtonQ0));
         assertFalse(checked(a, R.id.radioButtonQ1));
+        assertOnlyQualityChecked(a, R.id.radioButtonQ0);
         prefs.edit().putString("general_graphics_quality", "2").commit();
         // A fresh editor is built so the new stored value "2" is read again.
         a = openSettings();
         assertTrue(checked(a, R.id.radioButtonQ2));
         assertFalse(checked(a, R.id.radioButtonQ1));
+        assertOnlyQualityChecked(a, R.id.radioButtonQ2);
+        // An explicitly stored "1" must check Q1 the same way the missing key does.
+        prefs.edit().putString("general_graphics_quality", "1").commit();
+        a = openSettings();
+        assertOnlyQualityChecked(a, R.id.radioButtonQ1);
+    }
+
+    @Test
+    public void pickedQualityIsShownAfterReopen() {
+        // A pick made in one editor has to be the checked choice in the next one, so the stored
+        // string and the radio state agree in both directions.
+        Activity a = openSettings();
+        a.findViewById(R.id.radioButtonQ2).performClick();
+        a = openSettings();
+        assertOnlyQualityChecked(a, R.id.radioButtonQ2);
+        assertEquals("2", prefs.getString("general_graphics_quality", null));
+        a.findViewById(R.id.radioButtonQ0).performClick();
+        a = openSettings();
+        assertOnlyQualityChecked(a, R.id.radioButtonQ0);
+        assertEquals("0", prefs.getString("general_graphics_quality", null));
     }
 
     @Test
